SwitchingLambda3 accepts any pairing of caseIndex and captured. A wrong pairing is only noticed when the lambda is first invoked, as a bare cast failure that does not mention caseIndex and is far from the code that built the object. Wrongly typed invoke arguments fail in the same uninformative way.

A captured value that does not fit its caseIndex should be rejected at construction, and a wrongly typed argument that the chosen branch reads should be rejected on invoke. Both should throw IllegalArgumentException naming caseIndex, the expected type and the actual type. Valid uses, including the dropdown fallback for other indexes, must keep working.

SwitchingLambda3 packs three different lambdas behind one constructor, and the only thing that ties captured to its real type is the number in caseIndex. The constructor declares captured as Any?, so the Kotlin compiler cannot help. Index 0 needs a () -> Unit, index 1 needs an h_2, and every other index needs a TextDescription. At present nothing checks that pairing until invoke reaches the cast at the top of the chosen branch.

The weakness is therefore one of timing and of information. Constructing the object with a mismatched pair succeeds, and the failure comes later, when whoever holds the lambda calls invoke. That is probably the Compose runtime during composition, so the stack at that point probably no longer contains the code that chose the wrong index. The exception names the two types involved in the cast, but not caseIndex, which is the value that decides what was expected.

Take caseIndex 2 with a () -> Unit as captured and flag true. Today the constructor returns normally, and the first invoke throws a ClassCastException at captured as TextDescription. With the check in the constructor, the object is never created. The caller gets an IllegalArgumentException that says caseIndex 2 needs captured to be the TextDescription class, followed by the class name of the function object that was passed. The faulty call is then on the stack.

A null captured behaves much the same way. With caseIndex 0 and null, construction succeeds today and invoke fails with a NullPointerException from the cast to a non-null function type. Afterwards the constructor refuses it with the message "caseIndex 0 needs captured to be a function without parameters, got null". Null never matches any of the three type tests, so it needs no separate condition, only a readable name in the message.

The place for the captured check is an init block, because both values are fixed vals. Once the pair has been accepted, it cannot become wrong later. Checking captured inside invoke would improve the message but would keep the distance between the mistake and the failure, and it would repeat the work on every call. The existing casts of captured in the branches can stay as they are, since the constructor now guarantees that they succeed.

The test for index 0 has to be written as captured is Function0<*>. Kotlin refuses an is check against () -> Unit because the return type is erased. The star form tests the arity, which is also all that the present unchecked cast can verify at run time. A function that returns something other than Unit is therefore accepted exactly as before, and a function with one parameter is refused earlier than before.

I considered rejecting unknown indexes as well, so that only 0, 1 and 2 would be legal. The class comment, however, states that any caseIndex other than 0 or 1 runs the dropdown branch, so a caller that passes 5 with a TextDescription relies on documented behaviour. I keep that rule and let the else arm of the new check mirror the else arm of invoke. An unexpected index with the wrong payload is still caught, because it must bring a TextDescription.

The arguments of invoke have the same information problem on a smaller scale. They also arrive as Any?, and each branch reads a different subset of them. If caseIndex is 1 and o3 is the Long 16, the present cast to Int throws a ClassCastException that mentions neither the index nor the position. The new message is "caseIndex 1 needs argument 3 to be java.lang.Integer, got java.lang.Long", which states directly what the caller got wrong.

A small private inline function with a reified type parameter covers all of these reads. The contract of require lets Kotlin smart-cast the value after the type test, so no second unchecked cast is needed. For the expected name I use javaObjectType rather than the plain java class, because the former always gives the boxed type and so prints java.lang.Integer for o3, next to an actual type such as java.lang.Long. The boxed name makes the two sides comparable.

Only arguments that a branch actually reads should be checked. Branch 0 takes o1 and o2 but never casts o3, and branch 1 takes o2 and o3 but never casts o1. Calls that pass something odd in an ignored position work today, so they must go on working. Making the signature uniformly strict would reject them for no benefit. The dropdown branch reads all three arguments and checks all three.

In branch 0 the order matters. Its comment requires startReplaceGroup and endReplaceGroup to stay balanced on every path, and an exception thrown between them would leave the group open. The checks stay where the casts are now, above startReplaceGroup, so a refused argument leaves the composer untouched by this branch. In the other two branches the checks also take the place of the casts at the top, before any composer call.

The visible change for callers is the exception type and, for captured, the moment it is thrown. ClassCastException and NullPointerException become IllegalArgumentException for these inputs. Code that deliberately catches the old types around invoke would notice, which is unlikely but still has to be checked. The messages contain class names only and never the value itself, because a captured text could hold user data that does not belong in an exception message. The file comment and the class comment both need to state the new rule, since the class comment is where a caller learns which index goes with which payload.

A test should construct each index with its proper payload and expect no exception, and it should include an index such as 5 or -1 with a TextDescription to pin the fallback. It should then try each index with a payload that belongs to another, and with null, and expect IllegalArgumentException from the constructor rather than from invoke. For the arguments, one case should pass a Long as o3 with index 1 and look for the index and the position in the message. Another should pass null as o1 with index 0 and verify that startReplaceGroup was never called on the composer. A last case should pass an arbitrary object as o1 with index 1 and confirm that it is not rejected for that argument.

@@ -3,7 +3,8 @@
  * draw modifier, a padded label, and a dropdown text with an arrow icon. Each branch casts
  * captured to the type it needs and reads flag as an extra boolean. Branches 1 and 2 run their
  * body only when composer.shouldExecute allows it and otherwise skip to the group end. Branch 0
- * returns a Modifier and the others return Unit.
+ * returns a Modifier and the others return Unit. The constructor refuses a captured value that does
+ * not fit caseIndex, and invoke refuses arguments of the wrong type before it touches the composer.
  */
 package app.dispatch2
 
@@ -26,6 +27,13 @@
 
 /**
  * Any caseIndex other than 0 or 1 runs the dropdown branch.
+ *
+ * captured has to fit caseIndex: a function without parameters for 0, an h_2 for 1 and a
+ * TextDescription for every other value. The constructor throws IllegalArgumentException when it
+ * does not fit.
+ *
+ * invoke throws IllegalArgumentException when an argument that the chosen branch reads has the
+ * wrong type. Arguments that the branch ignores are not checked.
  */
 class SwitchingLambda3(
     val caseIndex: Int,
@@ -33,12 +41,28 @@
     val flag: Boolean,
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    init {
+        // Refusing a bad pair here keeps the failure next to the caller that chose it. The casts
+        // of captured in invoke rely on this check. The else arm matches the else arm of invoke.
+        val fits = when (caseIndex) {
+            0 -> captured is Function0<*>
+            1 -> captured is kotlin.jvm.internal.h_2
+            else -> captured is TextDescription
+        }
+        require(fits) {
+            "caseIndex $caseIndex needs captured to be ${capturedTypeName()}, " +
+                "got ${typeNameOf(captured)}"
+        }
+    }
+
     override fun invoke(o1: Any?, o2: Any?, o3: Any?): Any? {
         when (caseIndex) {
             0 -> {
                 val lambda = captured as () -> Unit
-                val modifier = o1 as Modifier
-                val composer = o2 as Composer
+                // Checked before the replace group opens, so a refused argument leaves no group
+                // open. o3 is not read by this branch.
+                val modifier = argument<Modifier>(1, o1)
+                val composer = argument<Composer>(2, o2)
                 // The replace group brackets the remembered slot, so startReplaceGroup and
                 // endReplaceGroup must stay balanced on every path through this branch.
                 composer.startReplaceGroup(-196777734)
@@ -62,8 +86,9 @@
             }
             1 -> {
                 val content = captured as kotlin.jvm.internal.h_2
-                val composer = o2 as Composer
-                val intValue = o3 as Int
+                // o1 is not read by this branch, so its type is left unchecked.
+                val composer = argument<Composer>(2, o2)
+                val intValue = argument<Int>(3, o3)
                 // changed is false only when bit 0x10 is set and bit 0x01 is clear. For example,
                 // 16 gives false, while 17 and 0 give true. The low bit is also passed to
                 // shouldExecute on its own.
@@ -81,9 +106,9 @@
             }
             else -> {
                 val text = captured as TextDescription
-                val row = o1 as RowScope
-                val composer = o2 as Composer
-                var intValue = o3 as Int
+                val row = argument<RowScope>(1, o1)
+                val composer = argument<Composer>(2, o2)
+                var intValue = argument<Int>(3, o3)
                 // When bits 2 and 4 are both clear, the row's change state is folded in: 4 if
                 // composer.changed(row) is true, else 2.
                 if ((intValue and 6) == 0) {
@@ -123,4 +148,32 @@
             }
         }
     }
+
+    /**
+     * Returns value as T, or throws IllegalArgumentException when it is null or of another type.
+     * position counts the arguments of invoke from 1.
+     */
+    private inline fun <reified T : Any> argument(position: Int, value: Any?): T {
+        require(value is T) {
+            // The boxed name is used so that Int reads like the type name of the actual value.
+            "caseIndex $caseIndex needs argument $position to be " +
+                "${T::class.javaObjectType.name}, got ${typeNameOf(value)}"
+        }
+        return value
+    }
+
+    /**
+     * Describes the type that captured must have for this caseIndex.
+     */
+    private fun capturedTypeName(): String = when (caseIndex) {
+        0 -> "a function without parameters"
+        1 -> kotlin.jvm.internal.h_2::class.java.name
+        else -> TextDescription::class.java.name
+    }
+
+    /**
+     * Names only the type, because the value itself may hold text that belongs to the user.
+     */
+    private fun typeNameOf(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
